ResourceTree can look a node up by id, but it cannot say what lies below a node or how a node hangs from the root, and it offers no way to reorganise resources. Moving one means removing it and adding it again. If the new parent turns out to be unknown, the node is already gone, and nothing stops it landing below its own descendant.

Callers should be able to list a node's children, its descendants and its path from the root by id, and to move a node with everything below it in one step. An impossible move must be refused with the tree unchanged. Existing calls keep their results.

The tree holds one table, from node id to node. addChild and addChildToParentNode both put the returned node into it under its own id, and that is all the tree itself records. Which node sits below which is known only to the ResourceNode objects, so a caller who holds an id and wants its children or its path has nothing to ask the tree.

Moving is where this hurts. The available recipe is removeNode followed by addChildToParentNode. removeNode takes the child from its parent and drops the table entry; only then does the second call check the new parent id. Say the root has id "root", with "a" and "c" below it and "b" below "a". Removing "a" succeeds, and adding it to a mistyped parent "x" stops at the null check. The node is now out of the tree, and the caller has to notice and repair that.

The other failure is quieter. removeNode drops only the id it is given, so after "a" is removed, "b" is still in the table. Adding "a" below "b" therefore finds a parent and goes through, and the two nodes end up below each other with no connection to the root. The tree has no record of ancestry with which to object.

So the first thing I need is a record of the shape. The cheap option is to scan the node table and compare each node's own parent id. I decide against it for two reasons. A Hashtable has no useful order, so children would come back in an arbitrary sequence. And removeNodeFromParent deliberately leaves the node in the table, so a scan could still report a detached node as a child if its parent id is left as it was, which I would have to check.

Instead the tree keeps two small tables of its own: parent id to a Vector of child ids, and child id to parent id. The first gives listings in the order of adding, the second makes climbing and unlinking direct. Both are filled through one private helper, used by addChild, addChildToParentNode and the move, so a child cannot be put into the node table without being listed in the shape. I stay with raw Hashtable and Vector, because that is how the existing table is declared.

Reused ids need a decision. Today a second node with the same id replaces the earlier entry in the table. The shape follows the same rule: registering an id first unlinks it from wherever it was listed, then appends it to the new parent's list. An id thus has at most one place, and that place belongs to the node which getNode returns. One small consequence is that adding the same id to the same parent again puts it last in the list.

That rule affects removeNodeFromParent. If "b" is added below "a" and a second "b" below "c", the recorded parent is "c". Removing the first one from "a" must not erase the listing under "c". So the unlinking happens only when the removal succeeds and the parent given is the recorded one. The node itself remains findable, as it does now, and the comment there needs rewording because more than the parent's child list now changes.

On a successful removeNode the id leaves its parent's list along with the table entry. I leave the descendants as they are today, still in the table, and keep the record of who was below the removed node. If the same id is added again, its former children are listed under it once more. The cost is that an unrelated node reusing the id inherits that listing too, which seems acceptable, since those nodes are still registered and were never added anywhere else.

The listings return null for an unknown id, the same answer getNode gives. The child list is handed out as a copy, so a caller emptying it cannot damage the tree's record. A known node with no children gives an empty Vector. Descendants come back with each parent ahead of its own children. Because addChildToParentNode still accepts the loop described above, the walk takes each id only once, which guarantees that it ends.

The path climbs from the node through the recorded parents and returns as soon as it reaches the root's id. If it runs out of parents, or meets an id it has already seen, the node is not connected to the root and the result is null. For the example, the path of "b" is "root", "a", "b". After removeNodeFromParent("a", "b"), "b" has no recorded parent and its path is null, although getNode still finds it.

That path is also all the move needs for its checks, which is why I prefer it to searching the descendants. The move is refused if the new parent has no path, or if the path contains the node being moved. Asking for "a" below "b" gives the path "root", "a", "b", which contains "a", so the answer is false before anything is touched. The same test covers moving a node onto itself, and it covers the root, because the root is on every path.

Moving "b" below "c" is the good case. The recorded parent is "a" and the path of "c" is "root", "c", so "b" is taken from "a", added to "c", and registered there. "a" then lists nothing, "c" lists "b", and the path of "b" is "root", "c", "b". Moving to the parent it already has returns true and changes nothing. A node with no recorded parent, or whose old parent is gone or will not release it, is refused with false; such a node can still be attached with addChildToParentNode.

After adding, I set the parent id on the returned node explicitly. ResourceNode.addChild probably does so already, but removal and ACL lookup work from that id, so the move should not rest on an assumption. It follows that a moved node without an ACL of its own picks up the one from its new surroundings, which is what moving a resource should mean. Two things still have to be checked in ResourceNode: that removeChild leaves the node's own children alone, and that addChild hands back the same node rather than a bare copy.

Tests should pin the refusals first: unknown new parent, node itself, own descendant, root, and detached node, each returning false with children and paths identical before and after. Then the successful move, with child lists on both sides, the descendants of the moved node, and its new parent id. The reused id deserves its own case, removing the first "b" from "a" while the one under "c" stays listed. A last case should build a loop through addChildToParentNode and confirm that the descendant listing ends and the path is null.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.security.acl.Permission;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Resource building tree.
   * It is used to build a tree with the root Node of #ResourceNode.
@@ -12,6 +13,9 @@
   *
   * e.g. ResourceNode root = ...;
   * ResourceTree tree = new ResourceTree(treeId, root);
+  *
+  * Once nodes are added, the tree can list them by id, and a node can be moved to another parent
+  * together with everything below it.
   */
 public class ResourceTree {
     private ResourceNode root;
@@ -20,12 +24,18 @@
      * NullPointerException in getNode.
      */
     private Hashtable nodeTable;
+    /** Maps node id to a Vector of its child ids, in the order they were added. */
+    private Hashtable childTable;
+    /** Maps node id to the id of its parent. A node that is not below any parent has no entry. */
+    private Hashtable parentTable;
     private String treeId;
     public static final String ROOT = "RESOURCE_TREE_ROOT";
 
     public ResourceTree(String treeId, ResourceNode rNode) {
         root = null;
         nodeTable = new Hashtable();
+        childTable = new Hashtable();
+        parentTable = new Hashtable();
         this.treeId = "";
         this.treeId = treeId;
         this.root = rNode;
@@ -44,7 +54,7 @@
      */
     public ResourceNode addChild(ResourceNode childNode) {
         ResourceNode tempNode = root.addChild(childNode);
-        nodeTable.put(tempNode.getNodeId(), tempNode);
+        registerChild(root.getNodeId(), tempNode);
         return tempNode;
     }
 
@@ -54,6 +64,28 @@
 
     private void addNodeToHT(String id, ResourceNode rNode) {
         nodeTable.put(id, rNode);
+    }
+
+    /** Registers the node by its id and lists it last below the parent, and nowhere else. */
+    private void registerChild(String parentId, ResourceNode rNode) {
+        String id = rNode.getNodeId();
+        unlinkChild(id);
+        addNodeToHT(id, rNode);
+        Vector children = (Vector) childTable.get(parentId);
+        if (children == null) {
+            children = new Vector();
+            childTable.put(parentId, children);
+        }
+        children.addElement(id);
+        parentTable.put(id, parentId);
+    }
+
+    /** Takes the id off its parent's list. The ids below it stay recorded. */
+    private void unlinkChild(String id) {
+        String parentId = (String) parentTable.remove(id);
+        if (parentId != null) {
+            ((Vector) childTable.get(parentId)).removeElement(id);
+        }
     }
 
     public ResourceNode getNode(String nodeId) {
@@ -64,6 +96,60 @@
         }
     }
 
+    /** get the ids of the direct children of this node, in the order they were added.
+      * returns null if there is no such node.
+      */
+    public Vector getChildIds(String nodeId) {
+        if (getNode(nodeId) == null) {
+            return null;
+        }
+        Vector children = (Vector) childTable.get(nodeId);
+        return children == null ? new Vector() : new Vector(children);
+    }
+
+    /** get the ids of all nodes below this node, each parent ahead of its own children.
+      * returns null if there is no such node.
+      */
+    public Vector getDescendantIds(String nodeId) {
+        if (getNode(nodeId) == null) {
+            return null;
+        }
+        Vector res = new Vector();
+        addDescendantIds(nodeId, res);
+        return res;
+    }
+
+    private void addDescendantIds(String nodeId, Vector res) {
+        Vector children = (Vector) childTable.get(nodeId);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String childId = (String) children.elementAt(i);
+            // A node can be added below its own descendant, so each id is taken only once.
+            if (!res.contains(childId)) {
+                res.addElement(childId);
+                addDescendantIds(childId, res);
+            }
+        }
+    }
+
+    /** get the ids from the root down to this node, both included.
+      * returns null if the node is not connected to the root.
+      */
+    public Vector getPathIds(String nodeId) {
+        Vector path = new Vector();
+        String id = nodeId;
+        while (id != null && !path.contains(id)) {
+            path.insertElementAt(id, 0);
+            if (id.equals(root.getNodeId())) {
+                return path;
+            }
+            id = (String) parentTable.get(id);
+        }
+        return null;
+    }
+
     public ResourceNode addChildToParentNode(String parentNodeId, ResourceNode childNode) {
         ResourceNode parentNode = getNode(parentNodeId);
         if (parentNode == null) {
@@ -71,8 +157,8 @@
         }
         ResourceNode tempNode = parentNode.addChild(childNode);
         // Registers the node that the parent returns, keyed by its id. A second node with the same
-        // id replaces the earlier entry.
-        nodeTable.put(tempNode.getNodeId(), tempNode);
+        // id replaces the earlier entry, and the id is then listed below this parent only.
+        registerChild(parentNodeId, tempNode);
         return tempNode;
     }
 
@@ -81,9 +167,13 @@
         if (parentNode == null) {
             return false;
         }
-        // Only the parent's child list changes. The node stays in the table, so getNode still
-        // finds it.
+        // The node stays in the table, so getNode still finds it. It is only no longer listed
+        // below this parent.
         boolean isSuc = parentNode.removeChild(nodeId);
+        // The id may have been added again below another parent. That place is kept.
+        if (isSuc && parentNodeId.equals(parentTable.get(nodeId))) {
+            unlinkChild(nodeId);
+        }
         return isSuc;
     }
 
@@ -105,9 +195,36 @@
             isSuc = parentNode.removeChild(nodeId);
             if (isSuc) {
                 nodeTable.remove(nodeId);
+                unlinkChild(nodeId);
             }
         }
         return isSuc;
+    }
+
+    /** move a node, with everything below it, to another parent in this tree.
+      * returns false and changes nothing if the new parent is not connected to the root, if it is
+      * the node itself or lies below it, or if the node has no parent to be taken from.
+      */
+    public boolean moveNode(String nodeId, String newParentId) {
+        String oldParentId = (String) parentTable.get(nodeId);
+        Vector newPath = getPathIds(newParentId);
+        // The root is on every path, so it is never moved.
+        if (oldParentId == null || newPath == null || newPath.contains(nodeId)) {
+            return false;
+        }
+        if (oldParentId.equals(newParentId)) {
+            return true;
+        }
+        ResourceNode tempNode = getNode(nodeId);
+        ResourceNode oldParent = getNode(oldParentId);
+        if (oldParent == null || !oldParent.removeChild(nodeId)) {
+            return false;
+        }
+        ResourceNode movedNode = getNode(newParentId).addChild(tempNode);
+        // removeNode and getJAcl find the parent by this id.
+        movedNode.setParentNodeId(newParentId);
+        registerChild(newParentId, movedNode);
+        return true;
     }
 
     public boolean rename(String nodeId, String newName) {
